Nothing today checks that a post stays out of the user's other circles. The video test reads the chosen circle's own list, but that user owns only one circle, so the 选择圈子 sheet never offers a real choice. A composer that ignored the picked row, or a server that filed a post under every circle the user owns, would still pass.

I want a case where the user owns two circles, publishes into one of them, and the post shows up in that circle and never in the other. Querying a circle's list should be shared instead of written out again.

The video test builds its circle query inline. It fills a map with socialId, posts it to social/queryNewPublishList.html, and takes the first row of getResultList as the newest post. From that row it checks publishContent and publishKind. The circle comes from circleAt, and in both existing circle tests the user owns exactly one circle. So when chooseCircleAndPlace calls pick with "选择圈子", the sheet most likely offers a single row.

That leaves a gap. The assertion "the post landed in the chosen circle" only means "the post landed in the only circle there was". Three faults would all slip through: the composer taking the first circle instead of the tapped row, the result intent carrying a stale socialId, or the server filing a publish under every circle of its author. Nothing shows the post is absent anywhere. The index query in the picture test does compare socialId, but that user also has only one circle, so the equality cannot tell a right choice from a lucky one.

I want a new case where the user owns two circles and publishes into the first-created one. Then I read both circle lists. The chosen one must have the post first. The other must have no row whose publishContent equals the post's text.

That needs the circle query twice in the new test and once in the video test, so I pull it into a small private helper, circlePosts. It builds the same socialId map, posts to the same path and returns getResultList. getResultList is probably a List of string maps, since the existing code calls get(0) on it and assigns the result to a Map<String, String>. Declaring the helper's return type as List<Map<String, String>> matches that. It needs an import of java.util.List.

In the video test, the two query lines and the doPost call become one call to circlePosts(socialId).get(0), with the same comment kept above it. The request, the path and the row it reads are all the same, so that test checks exactly what it checked before.

I considered giving openPicker or chooseCircleAndPlace a way to drive the whole compose flow for any content. That would reshape helpers that other job tests call: ProductJobTest uses openPicker and pick directly. The picture test also checks the "说点什么吧" refusal between opening the composer and typing, which a single compose helper would hide. So the new test spells out the same steps the picture test uses, and only the query is shared.

The new test logs in a fresh mobile, 13977770004, which no other test registers. That matters because sessions outlives a single test and logIn reuses a cached registration. It calls circleAt twice with the same location string, "30.2741,120.1551,浙江省,杭州市,西湖区,杭州市西湖区龙井路1号". The second call sets the same hapu.location property again and grants the same permission, so the place sheet should still offer 杭州市西湖区龙井路1号.

The first circle is 登山圈 and the second is 钓鱼圈. The test picks 登山圈, the first one created, so a composer that always used the newest circle would fail. A composer that always used the first row might still pass if the sheet lists circles oldest first. The negative check on 钓鱼圈 catches the server-side fault either way. Choosing the picture path with one photo, result code 12312445 as in the picture test, keeps the upload simple. The assertion on add.isFinishing() is kept so a refused 确定 fails at once instead of while waiting for the toast.

The checks are plain. circlePosts(chosen).get(0) has publishContent "山顶日出". For every row of circlePosts(other), assertFalse that "山顶日出" equals its publishContent. That needs a static import of assertFalse beside assertEquals and assertTrue. The other circle's list is probably empty, so the loop may check nothing. That is still the right assertion: the post must not be there, whatever else is. I do not assert socialId on the circle-list row, because only the index list is known to carry that field.

Two examples. Today, with one circle 视频圈, a composer that ignores the tap still files "外滩的夜" under the only socialId, and the video test passes. In the new case, if the server copied the publish into both of the user's circles, circlePosts(chosen).get(0) would still read "山顶日出", but the row with "山顶日出" in circlePosts(other) makes assertFalse fail. If the composer sent 钓鱼圈's id, the chosen list's first row would not be "山顶日出", or the list would be empty and get(0) would throw. Either way the test fails instead of passing by accident. The logIn, openPicker, pick and waitForToast helpers that other tests share keep their signatures and behaviour.

@@ -43,10 +43,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,13 @@
         return HttpUtil.doPost("social/createSocial.html", circle).getMapList().get("socialId");
     }
 
+    /** The rows of the circle's own list, whose first row the tests take as the newest. */
+    private static List<Map<String, String>> circlePosts(String socialId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("socialId", socialId);
+        return HttpUtil.doPost("social/queryNewPublishList.html", query).getResultList();
+    }
+
     /** Picks the circle and the place in their sheets, each refused while missing. */
     private static void chooseCircleAndPlace(DynamicAddActivity add, String circle, String place) throws Exception {
         // Each 确定 before a choice is made must be refused with a toast; the circle is checked
@@ -258,11 +267,9 @@
         shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitForToast("发布成功");
 
-        Map<String, String> query = new HashMap<>();
-        query.put("socialId", socialId);
         // Reads the circle's own list, so the post must have landed in the chosen circle; the
         // first row is taken as the newest.
-        Map<String, String> post = HttpUtil.doPost("social/queryNewPublishList.html", query).getResultList().get(0);
+        Map<String, String> post = circlePosts(socialId).get(0);
         assertEquals("外滩的夜", post.get("publishContent"));
         assertEquals("3", post.get("publishKind"));
         for (String file : new String[]{post.get("imgUrl"), post.get("videoUrl")}) {
@@ -278,6 +285,35 @@
             }
         });
         assertEquals(View.VISIBLE, feedRow(home.getWindow().getDecorView(), "外滩的夜").findViewById(R.id.contentVideo).getVisibility());
+    }
+
+    @Test
+    public void aPostLandsOnlyInTheCircleItWasPublishedTo() throws Exception {
+        logIn("13977770004", "两圈人");
+        // Both circles are made at the same fix, so the place sheet offers the same row for either;
+        // the first one is picked, so a composer taking the newest circle would miss it.
+        String chosen = circleAt("登山圈", "30.2741,120.1551,浙江省,杭州市,西湖区,杭州市西湖区龙井路1号");
+        String other = circleAt("钓鱼圈", "30.2741,120.1551,浙江省,杭州市,西湖区,杭州市西湖区龙井路1号");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toPicker = openPicker(main, "发动态");
+        Intent picked = new Intent().putStringArrayListExtra("images", new ArrayList<>(Gallery.photos("#7F3FBF")));
+        shadowOf(main).receiveResult(toPicker, 12312445, picked);
+        Intent toAdd = Finger.started(main);
+        DynamicAddActivity add = Robolectric.buildActivity(DynamicAddActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.txtContent)).setText("山顶日出");
+        chooseCircleAndPlace(add, "登山圈", "杭州市西湖区龙井路1号");
+        Finger.tap(Finger.text(add, "确定"));
+        assertTrue(add.isFinishing());
+        shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitForToast("发布成功");
+
+        // The chosen circle holds the post as its newest row, and the user's other circle holds no
+        // row with its text at all.
+        assertEquals("山顶日出", circlePosts(chosen).get(0).get("publishContent"));
+        for (Map<String, String> row : circlePosts(other)) {
+            assertFalse("山顶日出".equals(row.get("publishContent")));
+        }
     }
 
     /** The feed row whose content is the text, as the feed list draws it. */
